Reading the on/off columns of an event row is spelled out by hand for each flag. Ten nullable flags each carry their own null test, their own column name typed twice and their own copy of the rule that only a stored 1 means true; disableChat repeats that rule once more. A slip in any copy compiles and quietly gives an event a wrong flag. State the rule once and name each flag column once. Every event must come out as it does today, including null flags, disableChat being false for NULL, and the failure on unselected columns.

The flags of an event are stored as integers, and mapFromCursor turns them into Boolean values by hand. For isSplit it starts from null, asks the cursor whether event_is_split is NULL, and if it is not, looks the column up again and compares getInt with 1. The same four-step shape comes back for allDayEvent, showTimeAsAvailable, evaluationAvailable, supportAskQuestion, isBreakout, visibleForAllUsers, allowVotesForQuestions, isElective and isUserInSeatList. That makes ten copies, and disableChat holds an eleventh copy of the comparison without the null test.

None of these copies is wrong today. The weakness is what the shape allows. Each nullable flag writes its column name twice, once in the test and once in the read, and nothing ties the two literals together. If someone adds a flag by copying the isBreakout block and changes only one of the names, the code compiles and runs, and the flag is then read from one column but guarded by another.

The result of such a slip is quiet. Suppose the guard names event_is_breakout while the read names event_visible_for_all_users. A row with 0 in the first and 1 in the second yields true for a flag that should be false. A row with NULL in the guarded column yields null whatever the other one holds. No exception points at the mistake, because both columns are in the query and both hold integers.

The second weakness is that the meaning of a stored flag has no home. The comment beside isSplit explains that 1 gives true, 0 gives false, NULL leaves null and any other integer such as 2 gives false. That is a rule about every flag column, yet it sits inside one block, and a second comment further down has to say that isElective and isUserInSeatList follow the same pattern. A reader who wants to be sure has to compare the blocks.

So I want one private method that takes the cursor and a column name and returns a Boolean, and a second, smaller one that holds just the comparison with 1. The first, getNullableFlag, looks the index up once, returns null if the cursor says the column is NULL, and otherwise hands the index to isFlagSet. Each of the ten flags then becomes a single assignment with its column name written once, so the mismatch between guard and read can no longer be written at all.

I split out isFlagSet because of disableChat. It is a primitive boolean and deliberately has no null test: getInt gives 0 for NULL, so the flag ends up false. Sending it through getNullableFlag would unbox a null and throw a NullPointerException on exactly the rows that give false today. Wrapping that result in a comparison with Boolean.TRUE would work, but it would hide the reason. Calling isFlagSet directly with the column index keeps the present reading and still shares the rule about 1.

I consider doing the same for the nullable Long columns, such as event_start_date_time, which use a similar guard. I leave them alone here. What I am giving a home to is the conversion from a stored integer to a flag, and the numbers have no such conversion: their value passes through unchanged. Taking them along would make the rewrite a good deal larger and mix a second purpose into it. They can follow later in the same manner if someone wants that.

Another choice would be a loop or a table of column names feeding the entity. I reject it, because the constructor call takes its arguments by position and the named locals are what keeps that call readable. Keeping each local under its present name and type means the call itself does not have to change, and the risk of shifting an argument does not arise.

Two rows show that values stay put. Take a row where event_is_split is 2 and event_all_day_event is NULL. The present lines find the first column not NULL, compare 2 with 1 and set isSplit to false; allDayEvent keeps its starting null. Under the new lines getNullableFlag gets false from isFlagSet for the first column and returns null early for the second, so the constructor receives the same false and the same null.

Now take a row where event_disable_chat and event_is_elective are both NULL. Today disableChat becomes false, since 0 is not 1, while isElective stays null. Afterwards isFlagSet still calls getInt on the disable-chat column and compares 0 with 1, giving false, and getNullableFlag returns null for the elective column. With 1 stored in both, each comes out true before and after. The difference between the primitive and the nullable flags therefore survives.

A column that the query does not select needs care too. Today getColumnIndex returns -1 and the call to isNull with -1 fails. In getNullableFlag the first thing done with the index is that same isNull call, so the failure comes from the same cursor method with the same argument. I do not add a fallback that treats a missing column as null: that would hide a bad query as an unknown flag. For disableChat the first use of the index is still getInt, as it is now.

The method that callers use keeps its signature. EventEntityRelationGetResolver extends this class and builds on super.mapFromCursor, and EventEntitySQLiteTypeMapping creates the resolver with no arguments; both keep compiling and get the same entity. Making the two new methods private and static keeps them out of the subclass's reach, so they cannot clash with anything it declares, and it shows that they depend on nothing but the cursor they are given.

The comments need to follow. The explanation of 1, 0, NULL and 2 moves from the isSplit block to the new methods, where it covers all flags, and the note that isElective follows the same pattern has no more work to do. The comment near uniqueId says that getColumnIndex runs twice per column, which stops being true for flags, so it should speak of number columns only. The comment above disableChat remains right as it stands, since that read still has no null test.

A test can pin this down with a MatrixCursor. I would feed each nullable flag column NULL, 0, 1 and 2 and expect null, false, true and false, and feed event_disable_chat the same values and expect false, false, true and false. Setting one flag column to 1 while the others are 0 is the most useful case, because it catches a flag that reads the wrong column. One more case with a nullable flag column left out of the cursor should confirm that mapping still fails instead of returning an entity.

@@ -19,7 +19,7 @@
         // Starts as null and is set only when the column holds a value. Without the check, getLong
         // would turn NULL into 0, and that could not be told apart from a stored id of 0.
         Long uniqueId = null;
-        // getColumnIndex runs twice per column, once for the null test and once for the read. It
+        // getColumnIndex runs twice per number column, for the null test and for the read. It
         // returns -1 when the query did not select the column, and isNull(-1) then fails, so the
         // query must include every column named in this method.
         if (!cursor.isNull(cursor.getColumnIndex("event_unique_id"))) {
@@ -41,12 +41,7 @@
         String subtitle = cursor.getString(cursor.getColumnIndex("event_subtitle"));
         String postSubTitle = cursor.getString(cursor.getColumnIndex("event_post_sub_title"));
         String description = cursor.getString(cursor.getColumnIndex("event_description"));
-        Boolean isSplit = null;
-        // Example: a stored 1 gives true, 0 gives false and NULL leaves null. Any other integer,
-        // such as 2, also gives false, because only exactly 1 counts as true.
-        if (!cursor.isNull(cursor.getColumnIndex("event_is_split"))) {
-            isSplit = cursor.getInt(cursor.getColumnIndex("event_is_split")) == 1;
-        }
+        Boolean isSplit = getNullableFlag(cursor, "event_is_split");
         Long startDateTime = null;
         if (!cursor.isNull(cursor.getColumnIndex("event_start_date_time"))) {
             startDateTime = cursor.getLong(cursor.getColumnIndex("event_start_date_time"));
@@ -55,39 +50,21 @@
         if (!cursor.isNull(cursor.getColumnIndex("event_end_date_time"))) {
             endDateTime = cursor.getLong(cursor.getColumnIndex("event_end_date_time"));
         }
-        Boolean allDayEvent = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_all_day_event"))) {
-            allDayEvent = cursor.getInt(cursor.getColumnIndex("event_all_day_event")) == 1;
-        }
+        Boolean allDayEvent = getNullableFlag(cursor, "event_all_day_event");
         String eventIphoneMediumImageUrl = cursor.getString(cursor.getColumnIndex("event_event_iphone_medium_image_url"));
         String eventIpadDetailImageUrl = cursor.getString(cursor.getColumnIndex("event_event_ipad_detail_image_url"));
         String locationOnIphoneImageUrl = cursor.getString(cursor.getColumnIndex("event_location_on_iphone_image_url"));
-        Boolean showTimeAsAvailable = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_show_time_as_available"))) {
-            showTimeAsAvailable = cursor.getInt(cursor.getColumnIndex("event_show_time_as_available")) == 1;
-        }
+        Boolean showTimeAsAvailable = getNullableFlag(cursor, "event_show_time_as_available");
         String speakers = cursor.getString(cursor.getColumnIndex("event_speakers"));
-        Boolean evaluationAvailable = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_evaluation_available"))) {
-            evaluationAvailable = cursor.getInt(cursor.getColumnIndex("event_evaluation_available")) == 1;
-        }
+        Boolean evaluationAvailable = getNullableFlag(cursor, "event_evaluation_available");
         Long evaluationQuestionSetId = null;
         if (!cursor.isNull(cursor.getColumnIndex("event_evaluation_question_set_id"))) {
             evaluationQuestionSetId = cursor.getLong(cursor.getColumnIndex("event_evaluation_question_set_id"));
         }
         String location = cursor.getString(cursor.getColumnIndex("event_location"));
-        Boolean supportAskQuestion = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_support_ask_question"))) {
-            supportAskQuestion = cursor.getInt(cursor.getColumnIndex("event_support_ask_question")) == 1;
-        }
-        Boolean isBreakout = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_is_breakout"))) {
-            isBreakout = cursor.getInt(cursor.getColumnIndex("event_is_breakout")) == 1;
-        }
-        Boolean visibleForAllUsers = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_visible_for_all_users"))) {
-            visibleForAllUsers = cursor.getInt(cursor.getColumnIndex("event_visible_for_all_users")) == 1;
-        }
+        Boolean supportAskQuestion = getNullableFlag(cursor, "event_support_ask_question");
+        Boolean isBreakout = getNullableFlag(cursor, "event_is_breakout");
+        Boolean visibleForAllUsers = getNullableFlag(cursor, "event_visible_for_all_users");
         // acceptStatus is read before attendeeStatus and passed to the constructor in that same
         // order. Both are Strings, so swapping them in the call would still compile.
         String acceptStatus = cursor.getString(cursor.getColumnIndex("event_accept_status"));
@@ -108,10 +85,7 @@
         if (!cursor.isNull(cursor.getColumnIndex("event_location_data_id"))) {
             locationDataId = cursor.getLong(cursor.getColumnIndex("event_location_data_id"));
         }
-        Boolean allowVotesForQuestions = null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_allow_votes_for_questions"))) {
-            allowVotesForQuestions = cursor.getInt(cursor.getColumnIndex("event_allow_votes_for_questions")) == 1;
-        }
+        Boolean allowVotesForQuestions = getNullableFlag(cursor, "event_allow_votes_for_questions");
         Long lastModifiedUserId = null;
         if (!cursor.isNull(cursor.getColumnIndex("event_last_modified_user_id"))) {
             lastModifiedUserId = cursor.getLong(cursor.getColumnIndex("event_last_modified_user_id"));
@@ -119,19 +93,9 @@
         // Read without a null check into a primitive, so a NULL here becomes false: getInt gives
         // 0, and 0 is not 1. Unlike the Boolean flags, this field can never reach the entity as
         // null.
-        boolean disableChat = cursor.getInt(cursor.getColumnIndex("event_disable_chat")) == 1;
-        // isElective and isUserInSeatList follow the same pattern as the earlier flags: null when
-        // the column is NULL, otherwise true only for a stored 1.
-        Boolean isElective =null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_is_elective")))
-        {
-            isElective=cursor.getInt(cursor.getColumnIndex("event_is_elective"))==1;
-        }
-        Boolean isUserInSeatList =null;
-        if (!cursor.isNull(cursor.getColumnIndex("event_is_user_in_seat_list")))
-        {
-            isUserInSeatList=cursor.getInt(cursor.getColumnIndex("event_is_user_in_seat_list"))==1;
-        }
+        boolean disableChat = isFlagSet(cursor, cursor.getColumnIndex("event_disable_chat"));
+        Boolean isElective = getNullableFlag(cursor, "event_is_elective");
+        Boolean isUserInSeatList = getNullableFlag(cursor, "event_is_user_in_seat_list");
         // Both teleconference fields are plain strings, and a NULL column reaches the entity as
         // null.
         String teleconferenceUrl  =cursor.getString(cursor.getColumnIndex("event_teleconference_url"));
@@ -148,4 +112,23 @@
                 acceptStatusId,roomId,mapItemId,locationDataId,allowVotesForQuestions,lastModifiedUserId, disableChat,
                 isElective,isUserInSeatList,teleconferenceUrl,teleconferenceDetails);
     }
+
+    // Reads a flag column that may hold SQL NULL. Example: a stored 1 gives true, 0 gives false
+    // and NULL gives null, so the entity can tell an unknown flag from one that is off. The query
+    // must select the column: getColumnIndex returns -1 for a missing one, and isNull(-1) then
+    // fails.
+    private static Boolean getNullableFlag(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return isFlagSet(cursor, columnIndex);
+    }
+
+    // The single rule for stored flags: only exactly 1 counts as true. Any other integer, such as
+    // 2, gives false. So does SQL NULL, because getInt turns it into 0; callers that need to keep
+    // NULL apart from false use getNullableFlag instead.
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
+    }
 }
